Several messages in the shared text class state a numeric limit: 2,000 characters for inquiries, 4,000 for notices, 1,000 for replies, at most 3 important notices, and the valid ranges for a child's height and weight and for each parent's height. Those figures exist only inside the Korean sentences. Every screen that checks an input has to repeat the number by hand, so a check and its message can quietly disagree. Each of these limits should be available as a number next to its message, so checks and texts share one figure.

Apart from TAG, this class holds nothing but user-facing text, and its own comments already flag the weakness. The comment on BOARD_CONTENT_MAX_LAN says the 2,000-character limit exists only inside the text and that whatever length check shows the message must use the same figure. The comment on ALARM_WRITE_CONTENT_MAX_LAN says each of the 4,000, 2,000 and 1,000 figures appears only in its message text. BANNER_MAX_NOTI_MSG warns that the cap of 3 is stated only in the text. The block above the four height and weight range messages says they are "text only". So the class hands out the message for a failed check without the number the check needs. Each caller probably writes a literal 2000 or 200 next to the constant it shows, and changing a limit means finding every such literal.

What is missing is the numeric side of each of those sentences, held beside the sentence. I want an int constant for each limit: BOARD_CONTENT_MAX_LENGTH at 2000, ALARM_WRITE_CONTENT_MAX_LENGTH at 4000, REPLY_CONTENT_MAX_LENGTH at 1000, BANNER_MAX_NOTI_COUNT at 3, and a min and max pair for the child's height (50 and 200 cm), the child's weight (5 and 150 kg) and the parents' height (100 and 250 cm). The mother and the father get one shared pair, because their two messages state the identical range. The names follow the file's own upper-case style. I keep them clear of the existing odd "MAX_LAN" suffix so that nobody mistakes a number for a message.

One alternative is to derive the sentences from the numbers, either with a %,d slot or by concatenation. A slot would break every caller that shows these messages directly today: they would suddenly display "%,d". Concatenating an int loses the thousands separator, so "2,000" would become "2000", and that changes text users see. Both are out. The message strings stay exactly as they are, character for character. The new ints sit beside them, and the comments tie each pair together.

Another option is a small set of check methods, such as one that tells whether a text is too long for an inquiry. The class is stateless and method-free by design, and its header says so. I also do not want to settle here whether the limit itself is allowed. The sentences say "2,000글자 이상 입력할 수 없습니다", and read literally "이상" includes the figure itself. Callers probably treat it as "more than". The constant carries only the figure stated in the message, and each check keeps its own comparison. The same goes for the ranges. The "(50cm ~ 200cm)" notation suggests the end values count as valid, but my doc comment calls them the end values of the ranges and leaves the comparison to the input checks.

Several comments become false, so they have to change with the fields. The file header says callers read these public static final String fields. The class comment says every member is a compile-time constant String. Both now need to mention int fields. The int values are compile-time constants too, so the existing warning about inlining applies to them in the same way: a changed limit takes effect only in classes recompiled against this one. I extend that sentence rather than leave it describing Strings alone. The per-message comments that claim a figure exists "only" in the text get rewritten to point at the matching field and to say that the text and the number change together.

Placement follows the file's grouping. Each length constant goes directly before its message: the board one before BOARD_CONTENT_MAX_LAN, the notice one before ALARM_WRITE_CONTENT_MAX_LAN, the reply one before REPLY_CONTENT_MAX_LAN. The banner count goes before BANNER_MAX_NOTI_MSG. The six range bounds go ahead of the four range messages, under a comment that lists the values. The comment on the messages is then reduced to saying that they repeat those bounds as text.

Two examples show the difference. An inquiry of 2,001 characters: today the screen compares against a literal it must already know, and if someone had typed 1000 there the user would be blocked at 1,001 characters while the message still said 2,000. Afterwards the check compares 2001 against BOARD_CONTENT_MAX_LENGTH, which is 2000, and shows BOARD_CONTENT_MAX_LAN, whose "2,000" matches by construction of the pair. A child height of 45 cm: the check compares it with CHILD_HEIGHT_MIN_CM, which is 50, finds it below the range, and shows CHILD_HEIGHT_VALUE_MIN_MAX_ERROR with "(50cm ~ 200cm)". The message text itself is the same as before in both cases.

No existing field is renamed or altered. The school-selection screen appends SCHOOL_SETTING_MSG to a school name and shows ADDRESS_KEYWORD_NULL_MSG on its own, and both keep exactly the values they have today. No stored data or server exchange depends on these ints, since they only feed local checks.

A test should pin each pair together. For the lengths, it can format the int with a grouping separator in a fixed locale and assert that the message contains the result: String.format(Locale.US, "%,d", BOARD_CONTENT_MAX_LENGTH) gives "2,000", and that must occur in BOARD_CONTENT_MAX_LAN. The same applies to 4,000 and 1,000. For the ranges, it can build "(" + CHILD_HEIGHT_MIN_CM + "cm ~ " + CHILD_HEIGHT_MAX_CM + "cm)" and the weight and parent equivalents and assert containment. It can also check that both parent messages contain the shared parent range. For the banner, "최대 " + BANNER_MAX_NOTI_COUNT + "개" must occur in BANNER_MAX_NOTI_MSG. Such a test fails the moment someone edits a number without the sentence, or the other way round.

@@ -3,15 +3,18 @@
  * empty-list notices, validation errors and screen titles, grouped by feature (server errors,
  * inquiries, payments, notices, albums, measurements, consent, login, replies, posts, bus alarms
  * and boarding). The class has no state and no methods; callers read these public static final
- * String fields directly. Most values are complete sentences. A few contain %s or %d slots that
- * must be filled with String.format before display, and one is a sentence ending that is meant to
- * follow a name.
+ * fields directly. Most fields are Strings holding complete sentences. A few contain %s or %d
+ * slots that must be filled with String.format before display, and one is a sentence ending that
+ * is meant to follow a name. Next to the messages that state a numeric limit, int fields carry the
+ * same figures so that the checks showing those messages can compare against them instead of
+ * repeating the numbers.
  */
 package com.galrevan.util;
 
 /**
- * Every member is a compile-time constant String, so Java copies each value into the classes that
- * read it; an edited text takes effect only in classes recompiled against this one.
+ * Every member is a compile-time constant String or int, so Java copies each value into the
+ * classes that read it; an edited text or limit takes effect only in classes recompiled against
+ * this one. Each int limit and the figure written in its message must be changed together.
  */
 public class CommonText {
 	/**
@@ -96,9 +99,12 @@
 	public static final String BOARD_GROUP_NULL = "받는 곳을 선택해주세요";
 	public static final String BOARD_CONTENT_NULL = "문의 내용을 입력해주세요";
 	/**
-	 * The 2,000-character limit exists only inside this text and nothing here enforces it.
-	 * Whatever length check shows this message must use the same figure, or the message will state
-	 * the wrong limit.
+	 * Number of characters named in BOARD_CONTENT_MAX_LAN. Nothing here enforces it; the length
+	 * check that shows that message should compare against this value so the two cannot drift apart.
+	 */
+	public static final int BOARD_CONTENT_MAX_LENGTH = 2000;
+	/**
+	 * States the limit as "2,000", the figure held by BOARD_CONTENT_MAX_LENGTH; change both together.
 	 */
 	public static final String BOARD_CONTENT_MAX_LAN = "문의 내용은 2,000글자 이상 입력할 수 없습니다.";
 	public static final String BOARD_DELETE_FAIL = "삭제에 실패했습니다.";
@@ -176,8 +182,13 @@
 	
 	public static final String ALARM_WRITE_CONTENT_NULL = "내용을 입력해주세요";
 	/**
+	 * Number of characters named in ALARM_WRITE_CONTENT_MAX_LAN.
+	 */
+	public static final int ALARM_WRITE_CONTENT_MAX_LENGTH = 4000;
+	/**
 	 * The notice limit stated here is 4,000 characters, compared with 2,000 for inquiries and
-	 * 1,000 for replies. Each figure appears only in its message text.
+	 * 1,000 for replies. Each figure also has an int field (ALARM_WRITE_CONTENT_MAX_LENGTH,
+	 * BOARD_CONTENT_MAX_LENGTH and REPLY_CONTENT_MAX_LENGTH) that must stay equal to the text.
 	 */
 	public static final String ALARM_WRITE_CONTENT_MAX_LAN = "내용은 4,000글자 이상 입력할 수 없습니다.";
 	public static final String ALARM_WRITE_FAIL = "[알림장]등록에 실패했습니다.\n다시 시도해주세요";
@@ -231,8 +242,12 @@
 	
 	
 	/**
-	 * The cap of 3 important notices is stated only in this text, so any check that shows it must
-	 * use the same count.
+	 * Number of important notices allowed, as stated in BANNER_MAX_NOTI_MSG. A check that shows
+	 * that message should compare against this value rather than a literal 3.
+	 */
+	public static final int BANNER_MAX_NOTI_COUNT = 3;
+	/**
+	 * States the cap held by BANNER_MAX_NOTI_COUNT; change the text and the count together.
 	 */
 	public static final String BANNER_MAX_NOTI_MSG = "중요 공지는 최대 3개까지만 가능합니다.";
 	/**
@@ -320,9 +335,20 @@
 	public static final String FATHER_HEIGHT_VALUE_EMPTY_DIALOG_MSG = "아빠 키를 입력 해 주세요.";
 
 	/**
-	 * The ranges in these four messages are 50–200 cm for the child's height, 5–150 kg for the
-	 * child's weight and 100–250 cm for each parent's height. They are text only, so the input
-	 * checks that raise them must use the same bounds.
+	 * End values of the ranges stated in the four messages below: 50–200 cm for the child's height,
+	 * 5–150 kg for the child's weight and 100–250 cm for each parent's height. The mother and the
+	 * father share one pair, as their messages state the same range.
+	 */
+	public static final int CHILD_HEIGHT_MIN_CM = 50;
+	public static final int CHILD_HEIGHT_MAX_CM = 200;
+	public static final int CHILD_WEIGHT_MIN_KG = 5;
+	public static final int CHILD_WEIGHT_MAX_KG = 150;
+	public static final int PARENT_HEIGHT_MIN_CM = 100;
+	public static final int PARENT_HEIGHT_MAX_CM = 250;
+
+	/**
+	 * These four messages repeat the bounds above as text, so a changed bound needs its message
+	 * changed as well, and the input checks that raise them should compare against those fields.
 	 */
 	public static final String CHILD_HEIGHT_VALUE_MIN_MAX_ERROR = "정확한 예측을 위해 아이신장을 정상범위의 값으로 입력해 주세요.\n(50cm ~ 200cm)";
 	public static final String CHILD_WEIGHT_VALUE_MIN_MAX_ERROR = "정확한 예측을 위해 아이몸무게를 정상범위의 값으로 입력해 주세요.\n(5kg ~ 150kg)";
@@ -360,6 +386,10 @@
 	
 	
 	public static final String REPLY_MSG_NULL = "댓글을 입력해 주세요.";
+	/**
+	 * Number of characters named in REPLY_CONTENT_MAX_LAN; change both together.
+	 */
+	public static final int REPLY_CONTENT_MAX_LENGTH = 1000;
 	public static final String REPLY_CONTENT_MAX_LAN = "댓글은 1,000글자 이상 입력할 수 없습니다.";
 	/**
 	 * Used when replies are disabled on a post, as opposed to REPLY_INSERT_FAIL, which reports a
